The change-email screen leaves no trace of what it does. When an error event arrives, it is passed to the error handler and this screen records nothing about its type. When a save succeeds, a failed navigation to the e-mail check gives no hint from here of where the user was. Going back and rejected addresses are equally silent. Please make the screen write a log entry for each of its four events, with enough detail to follow a session in logcat. The typed address must never reach the log, and what the user sees must stay the same.

This fragment is where four one-shot events become UI actions: going back, opening the e-mail check, showing an error and marking the field. Each EventObserver body performs its action directly and records nothing. If a user ends up on an unexpected screen, logcat holds no line from this fragment that says which event arrived, or whether any event arrived at all.

The error path is the weakest. The onError observer hands its value to errorHandler.showError and keeps no record of its own. ErrorHandler may log something itself, which still has to be checked, but it probably does not say that the error came from the change-email screen. I therefore want the entry written here, before showError is called. That order matters, because requireView() throws when the fragment has no view, and the entry should already exist by then.

I use the platform's android.util.Log with a private TAG in the existing companion object. The other option is to pass a logger in through injection, as is done for the error handler. That would add a dependency to the injected members for the sake of four log lines, and the generated members injector, which already has injectErrorHandler for this class, would have to grow as well. A plain static call leaves the constructor, the injected fields and CHANGE_EMAIL as they are. The tag "ChangeUserEmailFragment" is exactly 23 characters long, so it also fits the tag limit of older Android versions.

The screen handles an e-mail address, so what goes into the log needs care. Passing the throwable to Log.e would print its message, and a message built from a server reply could repeat what the user typed. Log.e also prints an empty stack trace when an UnknownHostException is in the cause chain, which would hide a very common network failure. I therefore log only class names: the error's own class and then the class of each cause. This gives up the stack trace, but it still separates a timeout from a parsing problem, and it cannot leak the address.

The value carried by onError is probably a Throwable, but the call to showError does not prove it. The describing function therefore accepts Any? and checks the type. A value that is not a Throwable is reported as such with its class name, and null gives "non-throwable null" instead of failing. The chain stops after five classes, counting the outermost one, so that a cause cycle cannot make the loop endless.

Take a RuntimeException that wraps a java.net.SocketTimeoutException. Under the present lines it goes to showError and this fragment logs nothing. Under the new lines the log first receives "onError: java.lang.RuntimeException caused by java.net.SocketTimeoutException" at error level, and then the same object goes to showError with the same view. A bare java.io.IOException gives "onError: java.io.IOException".

On the save path, navigate(R.id.open_email_check) throws an IllegalArgumentException if the id cannot be resolved from the current destination. I do not want to catch that, because it would change behaviour and hide a real fault. I do want to record the current destination just before the call, so the entry exists whether or not navigate succeeds. The controller is read once into a local variable, after the toast, so the order of toast and navigation is unchanged. If currentDestination is null, the entry simply says null.

It would be tempting to add the destination to every entry. However, findNavController() throws when no controller is set, and the onUserEmailChange observer does not depend on a controller today: it only calls requireActivity().onBackPressed(). Diagnostics must not add a new way to crash, so that entry only states that the event was received and that the screen is going back.

For onValidationFailed I log whether etEmail already shows an error at the moment the event arrives. The value has to be read before the assignment, since afterwards it would always be true. On a first rejection the entry ends with alreadyMarked=false. If a second rejection arrives while the error is still displayed, it ends with alreadyMarked=true, which points to a repeated attempt with the mark still in place. The text itself is never read, and the invalid_email message is set exactly as before.

The three ordinary events use debug level and only onError uses error level, so filtering by severity still works. A test should feed onError with a wrapped exception whose message contains an address, and check that both class names appear and the address does not. It should also cover a cyclic cause chain, and both values of alreadyMarked. Tests that run on the plain JVM need a Log implementation, for example from Robolectric, because the stub android.util.Log throws by default there. The class comment also needs a sentence on the logging rule, so that nobody later adds the address or an exception message to these entries.

@@ -6,10 +6,14 @@
  * destination, a validation failure marks the e-mail field, an error goes to the injected
  * ErrorHandler, and onUserEmailChange goes back. Every observer is bound to viewLifecycleOwner, so
  * it stops when the view is destroyed.
+ *
+ * Each of the four events is also written to logcat under TAG before its action runs. The entries
+ * never contain the typed address or an exception message, since a message can repeat the address.
  */
 package com.norriria.watts.feature.settings.presentation.account.email
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
 
     companion object {
         const val CHANGE_EMAIL = "change-email"
+
+        private const val TAG = "ChangeUserEmailFragment"
+
+        // Counts the outermost error too, and keeps a cyclic cause chain from looping forever.
+        private const val MAX_LOGGED_ERRORS = 5
     }
 
     override fun onCreateView(
@@ -61,6 +70,7 @@
         viewModel.onUserEmailChange.observe(
             viewLifecycleOwner,
             EventObserver {
+                Log.d(TAG, "onUserEmailChange: received, going back")
                 requireActivity().onBackPressed()
             }
         )
@@ -72,18 +82,33 @@
                     resources.getString(R.string.email_renewal_message),
                     Toast.LENGTH_SHORT
                 ).show()
-                findNavController().navigate(R.id.open_email_check)
+                val navController = findNavController()
+                // navigate throws if the id cannot be resolved from the current destination, so
+                // the destination is logged before the call.
+                Log.d(
+                    TAG,
+                    "onSavePressed: opening open_email_check from " +
+                        "${navController.currentDestination}"
+                )
+                navController.navigate(R.id.open_email_check)
             }
         )
         viewModel.onError.observe(
             viewLifecycleOwner,
-            EventObserver {
-                errorHandler.showError(requireView(), it)
+            EventObserver { error ->
+                Log.e(TAG, "onError: ${describeError(error)}")
+                errorHandler.showError(requireView(), error)
             }
         )
         viewModel.onValidationFailed.observe(
             viewLifecycleOwner,
             EventObserver {
+                // This is read before the error is set below, otherwise it would always be true.
+                val alreadyMarked = binding.etEmail.error != null
+                Log.d(
+                    TAG,
+                    "onValidationFailed: marking the e-mail field, alreadyMarked=$alreadyMarked"
+                )
                 // The error is set on the input view, so the typed text stays in place for the
                 // user to correct.
                 binding.etEmail.error =
@@ -92,4 +117,17 @@
         )
         return binding.root
     }
+
+    /**
+     * Names the class of [error] and of the causes behind it, outermost first. Messages are left
+     * out because they can repeat the address the user typed.
+     */
+    private fun describeError(error: Any?): String {
+        if (error !is Throwable) {
+            return "non-throwable ${error?.javaClass?.name}"
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+    }
 }
